The nearby-user list can carry a banner row ahead of the users. The rule for when that row exists is written out separately for the row type, the item count and the conversion from list position to user, and one of those copies also has a null check that can never matter. The row types themselves are bare 0 and 1.

If one copy is changed without the others, the list can show the wrong user or read past the end. The rule should be stated once and the row types should be readable by name. What the list shows must stay exactly the same.

The adapter shows users from `entities`, with an optional banner at position 0. Whether that banner row exists depends only on whether `banners` has anything in it, yet the code asks the question three times. `getItemViewType` tests `banners.size > 0 && position == 0`, `getItemCount` tests `banners != null && banners.size > 0`, and `onBindViewHolder` tests `banners.size > 0` again to choose between `position - 1` and `position`. The `banners != null` part is always true, because the comment beside it already says the list is created in `init`.

These three expressions agree today, so nothing is broken. The risk lies in the next change to the rule. If someone decided that the banner should appear only under some further condition and updated the count but not the index shift, a list of 5 users without a banner row would still subtract 1 from each position. Position 0 would then read `entities[-1]` and throw. If the shift were updated but not the count, the list would have a row too many, and the last position would read past the end of `entities`.

What all three places really need is one number: how many rows sit ahead of the first user. I make that a private computed property, `bannerRowCount`, which is 1 when `banners` has content and 0 otherwise. The item count becomes `entities.size + bannerRowCount`, and the entity index becomes `position - bannerRowCount`. A boolean such as "has banner" would also centralise the test, but the count and the shift would each still need their own branch to turn it into 1 or 0. With the number, both are plain arithmetic and visibly inverse to each other.

The property has to be computed on each read, not stored. `banners` is a mutable list, and the fragment that owns this adapter hands it new content through `updateBanners`. A stored count would have to be refreshed on each such call, which would bring back the kind of coupling I want to remove. Checking whether a list is empty costs next to nothing, so there is no reason to cache it.

The view types have the same problem on a smaller scale. `getItemViewType` returns 0 or 1, and both `onBindViewHolder` and `onCreateViewHolder` compare against a literal 0. I name them `VIEW_TYPE_BANNER` and `VIEW_TYPE_USER` in a private companion object and keep the values 0 and 1. In `onCreateViewHolder` the literal is explained only by a trailing comment, so the name helps most there. I leave the `holder is BannerHolder` and `holder is ViewHolder` checks alone, since they provide the smart casts that the binding code relies on.

Take one banner and 5 users. At present the count is 5 + 1 = 6, position 0 has type 0, and position 3 has type 1 and reads `entities[2]`. With the new code `bannerRowCount` is 1, so the count is still 6, position 0 is `VIEW_TYPE_BANNER`, and position 3 is `VIEW_TYPE_USER` with index 3 - 1 = 2. With no banners the present code gives a count of 5, and position 0 has type 1 and reads `entities[0]`. The new code adds and subtracts 0 and gives the same results.

For the type check I use `position in 0 until bannerRowCount` instead of a bare less-than. The range is empty without banners and holds only 0 with them, so it matches the old condition for every integer, including a negative position that `RecyclerView` should never pass. With banners present but no users, the count is 1 and the only row is the banner, as it is now.

The header comment says that `getItemViewType` and `getItemCount` decide whether the banner row exists, which stops being accurate, so I reword it. The comment on the count needs the same care. A test should pin down the count and the type at positions 0 and 1, both with and without banners, and should repeat the check after `updateBanners` receives an empty list. It should also bind the first and last user rows to confirm the index shift, since that is where a mistake would hurt most.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView list of nearby users, optionally headed by an auto-playing banner at
  * position 0. updateEntities and updateBanners replace the backing lists and redraw.
- * getItemViewType and getItemCount decide whether a banner row exists, and onBindViewHolder shifts
- * positions by one to match. The newest BannerHolder becomes the banner listener, so
+ * bannerRowCount tells whether a banner row exists. getItemViewType and getItemCount follow it, and
+ * onBindViewHolder shifts positions by it. The newest BannerHolder becomes the banner listener, so
  * startBannerScroll and stopBannerScroll only reach that holder. Row clicks record an event
  * through BuriedPointManager, then open a profile list, send a greeting behind ChatGate, or start
  * a voice or video call, with a free-call dialog first when the user has enough tickets.
@@ -92,18 +92,28 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_USER = 1
+    }
+
+    /**
+     * Rows taken by the banner ahead of the first user: 1 when there are banners, otherwise 0. The
+     * view type, the item count and the entity index all derive from this value, so they cannot
+     * disagree about the banner row.
+     */
+    private val bannerRowCount: Int
+        get() = if (banners.isEmpty()) 0 else 1
+
     override fun getItemViewType(position: Int): Int { //返回根据位置显示什么类型的布局
         // The banner takes position 0 only when the banner list is non-empty; with banners and 5
         // entities, position 0 is the banner and positions 1 to 5 are users.
-        return if (banners.size > 0 && position == 0) {
-            0
-        } else 1
+        return if (position in 0 until bannerRowCount) VIEW_TYPE_BANNER else VIEW_TYPE_USER
     }
 
     override fun getItemCount(): Int {
-        // The banner list is created in init, so the count is entities.size + 1 whenever a banner
-        // exists, for example 6 for 5 entities.
-        return if (banners != null && banners.size > 0) entities.size + 1 else entities.size
+        // For 5 entities this is 6 with a banner and 5 without one.
+        return entities.size + bannerRowCount
     }
 
     /**
@@ -157,7 +167,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             if (holder is BannerHolder) {
                 val bannerLayout: BannerLayout? = holder.itemBind.bannerLayout
                 if (bannerLayout != null) {
@@ -177,7 +187,7 @@
             if (holder is ViewHolder) {
                 // The banner row shifts indices by one; with banners, adapter position 3 maps to
                 // entity index 2.
-                val realPosition = if (banners.size > 0) position - 1 else position
+                val realPosition = position - bannerRowCount
                 val entity = entities[realPosition]
                 holder.bind(entity)
                 ErrorHandler.setGenderView(holder.itemBind.tvUserSex, entity.gender, fragment.context)
@@ -223,7 +233,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) { //横幅banner
+        if (viewType == VIEW_TYPE_BANNER) { //横幅banner
             val binding = DataBindingUtil.inflate<FragmentRecommendBannerBinding>(
                 inflater,
                 R.layout.fragment_recommend_banner,
